There is no way for the rest of the mod to ask which spawn eggs this class registers. Each egg is a separate field built with its own inline `ForgeSpawnEggItem` construction. Any listing, such as the creative tab, has to name every egg by hand, so a new egg can quietly be left out. The class should offer a read-only, ordered collection of all its spawn eggs, and the eggs' names, colours and entities should stay exactly as they are.

Right now the two spawn eggs, `PICKUP_SPAWN_EGG` and `DRAGON_FROM_ARCHAEA_SPAWN_EGG`, are each registered directly on `REGISTRY`. Each one has its own supplier that builds a `ForgeSpawnEggItem` from an entity `RegistryObject`, two colour ints and a fresh `Item.Properties`. Nothing ties the two together. The creative tab adds `DRAGON_FROM_ARCHAEA_SPAWN_EGG.get()` by name. Every consumer that wants "all the eggs" has to keep its own list in step with this class, and it probably already misses the pickup egg. This class is the one place that knows which eggs exist, so it is also the natural place to publish that set.

I want one private helper, `spawnEgg`, that both registers an egg and records the returned `RegistryObject` in a list. Next to it goes a public, unmodifiable view, `SPAWN_EGGS`, that other classes can iterate. The file already has this pattern: `block(...)` is a private helper that hides the registration boilerplate for block items. A second helper for eggs fits that style. It also removes the duplicated constructor call, and nobody can register an egg without it being recorded. I considered a registry lookup filtered by `instanceof ForgeSpawnEggItem`. That only works after registration and would also pick up eggs from other namespaces, so an explicit list is more accurate and simpler.

The helper keeps the existing design of passing the `RegistryObject` rather than the resolved `EntityType`. Its parameter is typed `RegistryObject<? extends EntityType<? extends Mob>>`, which matches the `Supplier` that `ForgeSpawnEggItem` accepts. The entity objects in `SkintdragonModEntities` are probably declared as `RegistryObject<EntityType<SomeMobSubclass>>`, so they should bind without casts. That still has to be checked when compiling. The item is still built lazily inside the supplier, so timing relative to entity registration does not change. The colour ints pass through untouched: -1/-1 for the pickup egg and -256/-3407668 for the archaea egg.

Static initialisation order matters. The backing `SPAWN_EGG_LIST` is declared after `REGISTRY` and before the egg fields. Because of that, it is already an empty `ArrayList` when `spawnEgg` first runs. If it sat below the egg fields, the first call would hit a null list. The public field wraps the backing list with `Collections.unmodifiableList`, so callers can read it but cannot add or remove entries. Entries appear in registration order. The field names `PICKUP_SPAWN_EGG` and `DRAGON_FROM_ARCHAEA_SPAWN_EGG` stay, so `SkintdragonModTabs` compiles and receives the same item. The registry ids "pickup_spawn_egg" and "dragon_from_archaea_spawn_egg" stay identical, so worlds that store these items are unaffected.

As an example, today there is nothing to ask. With the new lines, `SPAWN_EGGS.size()` is 2. Its first element is the same object as `PICKUP_SPAWN_EGG`, whose id path is "pickup_spawn_egg", and its second is `DRAGON_FROM_ARCHAEA_SPAWN_EGG`. Calling `SPAWN_EGGS.add(...)` throws `UnsupportedOperationException`. A third egg added later through `spawnEgg` would show up as element three with no change anywhere else. The imports need `EntityType` and `Mob` from `net.minecraft.world.entity`, plus `ArrayList`, `Collections` and `List` from `java.util`. The doc comment on the egg fields stays true, and the helper gets its own comment that carries the colour note.

A test should pin down three things. First, `SPAWN_EGGS` contains exactly the two egg objects, in declaration order, and is identical to the fields. Second, the list rejects mutation. Third, after registration each entry resolves to a `ForgeSpawnEggItem` with the same colours as before. Switching the creative tab over to iterate the list is a separate follow-up in that class; here I only provide the collection.

@@ -11,6 +11,8 @@
 import net.belretro.skintdragon.item.SkintCrystallItem;
 import net.belretro.skintdragon.item.SkintFragmentItem;
 import net.belretro.skintdragon.item.SmallerSkintItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -19,18 +21,31 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SkintdragonModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS,
 			"skintdragon");
+	/**
+	 * Backing list for SPAWN_EGGS. Declared before the egg fields so it exists when they register.
+	 */
+	private static final List<RegistryObject<Item>> SPAWN_EGG_LIST = new ArrayList<>();
+	/**
+	 * Every spawn egg registered by this class, in registration order, as a read-only view so
+	 * creative tabs and other listings can include them all without naming each one.
+	 */
+	public static final List<RegistryObject<Item>> SPAWN_EGGS = Collections.unmodifiableList(SPAWN_EGG_LIST);
 	/**
 	 * ForgeSpawnEggItem receives the RegistryObject rather than the resolved EntityType, so the
 	 * egg can be constructed before the entity type resolves. The two ints are the egg's
 	 * background and highlight colours.
 	 */
-	public static final RegistryObject<Item> PICKUP_SPAWN_EGG = REGISTRY.register("pickup_spawn_egg",
-			() -> new ForgeSpawnEggItem(SkintdragonModEntities.PICKUP, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> DRAGON_FROM_ARCHAEA_SPAWN_EGG = REGISTRY.register("dragon_from_archaea_spawn_egg",
-			() -> new ForgeSpawnEggItem(SkintdragonModEntities.DRAGON_FROM_ARCHAEA, -256, -3407668, new Item.Properties()));
+	public static final RegistryObject<Item> PICKUP_SPAWN_EGG = spawnEgg("pickup_spawn_egg",
+			SkintdragonModEntities.PICKUP, -1, -1);
+	public static final RegistryObject<Item> DRAGON_FROM_ARCHAEA_SPAWN_EGG = spawnEgg("dragon_from_archaea_spawn_egg",
+			SkintdragonModEntities.DRAGON_FROM_ARCHAEA, -256, -3407668);
 	public static final RegistryObject<Item> SMALLER_SKINT = REGISTRY.register("smaller_skint",
 			() -> new SmallerSkintItem());
 	public static final RegistryObject<Item> SKINT_CRYSTALL = REGISTRY.register("skint_crystall",
@@ -44,6 +59,18 @@
 	public static final RegistryObject<Item> PEDISTALO = block(SkintdragonModBlocks.PEDISTALO);
 
 	/**
+	 * Registers a spawn egg under the given name and records it in SPAWN_EGGS. The egg is built
+	 * inside the supplier from the entity RegistryObject and the background and highlight colours.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, RegistryObject<? extends EntityType<? extends Mob>> entity,
+			int background, int highlight) {
+		RegistryObject<Item> egg = REGISTRY.register(name,
+				() -> new ForgeSpawnEggItem(entity, background, highlight, new Item.Properties()));
+		SPAWN_EGG_LIST.add(egg);
+		return egg;
+	}
+
+	/**
 	 * Derives the item name from the block's registry id, so the block and its item share a name.
 	 * The block is fetched only inside the supplier, after blocks are registered.
 	 */
